The clearing animation on the one-key optimisation dial always plays at one fixed pace: the planet rises over a second, and the wind, the pulse and the fade-out each run on 800 ms cycles. Screens that want a quicker or a calmer sequence cannot change this. The timings are written into the code, and most animators are built once and then reused. We want one setting for the speed of the whole sequence, with normal speed as the default. A new speed should take effect the next time the sequence starts, even after it has already run once.

Today every timing in the clearing sequence is a literal. In startClearAnimation the planet-in and alpha-in animators get setDuration(1000L), and the pulse animator gets setDuration(800L). Each wind animator gets setDuration(800L) plus a start delay of random.nextInt(20) * 50, which is 0 to 950 ms. In runFadeOut the planet-out, cloud-out and cloud-fade animators each get setDuration(800L). A caller has no way in. The only public controls are startClearAnimation, requestFadeOut and the listener accessors.

The literals are not the whole problem. Each setDuration call sits inside an "if (x == null)" block, so it runs once, when the animator is created. planetInAnimator, alphaInAnimator, planetOutAnimator, cloudOutAnimator and cloudFadeAnimator are then reused on every later run. Even if the code read a speed field at creation time, the first run would fix the timing forever. The exception is the looping pulse and wind animators. cancelLoopAnimators, which FadeOutEndListener calls at the end of a run, throws them away so the next start rebuilds them.

What I want is a single speed multiplier, stored on the view and defaulting to 1.0F. A setter changes it and a getter reads it. Each base duration is divided by it, so 2 means twice as fast and 0.5 means half speed. A multiplier fits better than a setter for each duration. The sequence has eight distinct timings that are tuned to each other. The planet-in and alpha-in animators share 1000 ms so the planet fades in exactly as it arrives. The three fade-out animators share 800 ms so the cloud and the planet leave together. Separate setters would let a caller break those pairings, while one factor keeps every ratio as it is.

The key structural choice is where the durations get applied. I take every setDuration out of the creation blocks. After all the null checks in startClearAnimation, I set the durations of planetInAnimator, alphaInAnimator, pulseAnimator and every entry of windAnimators. In runFadeOut I do the same for the three fade-out animators. That way the reused animators pick up the current speed on each run. This costs little, because setDuration on an animator that is not running just stores a value. The remaining lines of the creation blocks, such as the update listeners, the PlanetInEndListener and the repeat counts, stay as they are.

I considered a second route: push the new durations into the existing animators from inside the setter. That would change an animator that might be mid-run. It would also have to cover animators that are still null, and it would duplicate the list of durations in a second place. Applying the speed where each step begins is simpler. It also gives a clear rule: a step that is already playing keeps the speed it started with, and the next step uses the new one. The setter is synchronized like startClearAnimation and runFadeOut, so a change cannot land halfway through a step being set up.

The wind start delay needs separate thought. It is set only when the wind animators are built, which happens on the first run and again after cancelLoopAnimators has dropped them. I scale the delay at that point too. Otherwise a fast sequence would still leave streaks waiting up to 950 ms before they appear, which would look wrong at speed 2 when the planet arrives in 500 ms. The delay is not refreshed on a run that reuses wind animators which were never dropped. In practice the end of every fade-out drops them, because FadeOutEndListener calls cancelLoopAnimators before resetStage.

The scaling goes through one private helper that divides a millisecond count by the speed. With speed 1.0F the helper returns the same values as today: 1000 / 1.0F is 1000.0F, and 800 / 1.0F is 800.0F. Both are exact in float, so the default path keeps its exact timings. The helper is used for both durations and delays, and it takes a long, so the int from random.nextInt(20) * 50 widens into it without a cast.

Two examples make the effect concrete. At speed 2, the planet-in and alpha-in animators run 500 ms, the pulse and wind cycles 400 ms, and the fade-out 400 ms. A wind streak whose random pick is 19 waits 475 ms instead of 950. At speed 0.5, the planet rises over 2000 ms, the fade-out takes 1600 ms, and that same streak waits 1900 ms. At speed 3 the truncation to long shows: 1000 / 3 gives 333 ms and 800 / 3 gives 266 ms. The default of 1 gives exactly the numbers the code uses now.

The setter has to reject values that cannot serve as a divisor. Zero would make the division infinite, and a negative speed would give negative durations, which ValueAnimator does not accept. NaN fails every comparison. I write the check as !(speed > 0.0F), which catches zero, negatives and NaN in one test, and I add Float.isInfinite for positive infinity. Rejected values are ignored, so the previous speed stays. I ignore rather than throw because nothing else in this class throws on bad input. A view that stops animating over a bad configuration value is worse than one that keeps its last sane speed.

Very large but finite speeds raise a smaller problem. At speed 1000, 800 / 1000 truncates to 0. A zero-duration animator with ValueAnimator.INFINITE repeats, which the pulse and wind animators use, would do no useful work and would only churn through repeats. The helper therefore floors any positive input at 1 ms, while an input of 0, such as a wind delay whose random pick is 0, stays 0. That keeps the zero-delay case identical to today.

Several comments become false and have to be mended. The class header says animators are reused by later runs, so I add that their durations are set again from the speed at the start of each step. The wind comment says the streaks run "every 800 ms" with a delay of "0 to 950 ms", which is now true only at normal speed, and it must say the delay is divided by the speed too. The runFadeOut javadoc says "Over 800 ms", which also becomes "at normal speed". The comment that the planet animator's start and end values are fixed at first creation is still accurate, since only the duration now changes between runs.

Nothing a caller does today changes. HomeScanTracker still calls requestFadeOut and the listener accessors, and MainItemView still sets the listener. The package-level statics used by AnimAssetLoader and FadeOutEndListener keep their signatures. PlanetInEndListener still calls runFadeOut, which now also refreshes three durations before it starts its set. The new field starts at 1.0F, so a caller that never touches the speed gets identical animations.

A test should pin down the following. With no speed set, after startClearAnimation the planet-in duration is 1000 and each wind duration is 800. After setAnimationSpeed(2) and a full run that ends in the fade-out, the next startClearAnimation leaves the reused planet-in animator at 500. runFadeOut at that speed gives 400 on all three fade-out animators. Calls with 0, -1, NaN and positive infinity leave the getter returning the previous value. At a speed of 10000 every duration is 1 rather than 0.

One point still has to be checked: that nothing outside this class sets durations on these animators. The listeners probably only read animated values and reset state. If one of them did set a duration, the refresh at the start of each step would overwrite it, and that interaction would need a closer look.

@@ -4,7 +4,8 @@
  * idle, startClearAnimation moves it to 2, runFadeOut moves it to 3, and resetStage returns it to
  * 1. Bitmaps and geometry are loaded in the background by AnimAssetLoader after each size change.
  * Most animators are created on first use and reused by later runs. The looping pulse and wind
- * animators are the exception: cancelLoopAnimators discards them.
+ * animators are the exception: cancelLoopAnimators discards them. Durations are set again from
+ * the animation speed each time a step begins, so a new speed reaches the reused animators too.
  */
 package tv.fun.master.ui.view;
 
@@ -65,6 +66,10 @@
 	int cloudAlpha;
 	Point[] windPoints;
 	ClearAnimationListener clearListener;
+	/**
+	 * Multiple of the normal playing speed. Every duration and wind start delay is divided by it.
+	 */
+	float animationSpeed = 1.0F;
 
 	// Decodes and scales the animation bitmaps, then prepares the clip circle and the wind points
 	static void loadAnimAssets(final OneKeyOptView view) {
@@ -231,7 +236,6 @@
 		if (planetInAnimator == null) {
 			planetInAnimator = ValueAnimator.ofInt(viewHeight - planetBitmap.getHeight(), resources
 					.getDimensionPixelOffset(R.dimen.home_clear_anim_planet_offset_y));
-			planetInAnimator.setDuration(1000L);
 			final int tailOffset = resources.getDimensionPixelOffset(R.dimen.home_clear_anim_tail_offset_y);
 			planetInAnimator.addUpdateListener(new PlanetInUpdateListener(this, tailOffset));
 			// Added once with the animator, which is reused by every later run.
@@ -239,14 +243,12 @@
 		}
 		if (alphaInAnimator == null) {
 			alphaInAnimator = ValueAnimator.ofInt(0, 255);
-			alphaInAnimator.setDuration(1000L);
 			alphaInAnimator.addUpdateListener(new AlphaInUpdateListener(this));
 		}
 		if (pulseAnimator == null) {
 			// Repeats forever until cancelLoopAnimators cancels it.
 			pulseAnimator = ValueAnimator.ofFloat(new float[] { 1.0F, 0.6F, 1.0F });
 			pulseAnimator.addUpdateListener(new PulseUpdateListener(this));
-			pulseAnimator.setDuration(800L);
 			pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		}
 		if (windAnimators == null) {
@@ -255,19 +257,26 @@
 			final int count = windPoints.length;
 			final ValueAnimator[] windArray = new ValueAnimator[count];
 			// Each wind animator resets its point's y to 0 and runs from 0 to viewHeight minus the
-			// wind offset every 800 ms. A random start delay of 0 to 950 ms in 50 ms steps keeps
-			// the six streaks out of step.
+			// wind offset every 800 ms at normal speed. A random start delay of 0 to 950 ms in 50 ms
+			// steps, divided by the speed like the durations, keeps the six streaks out of step.
 			for (int j = 0; j < count; j++) {
 				final Point point = windPoints[j];
 				point.y = 0;
 				final ValueAnimator windAnimator = ValueAnimator.ofInt(0, viewHeight - windOffset);
-				windAnimator.setStartDelay(random.nextInt(20) * 50);
-				windAnimator.setDuration(800L);
+				windAnimator.setStartDelay(scaledDuration(random.nextInt(20) * 50));
 				windAnimator.addUpdateListener(new WindPointUpdateListener(this, point));
 				windAnimator.setRepeatCount(ValueAnimator.INFINITE);
 				windArray[j] = windAnimator;
 			}
 			windAnimators = windArray;
+		}
+		// Durations are set on every run, not only when an animator is created, so the current
+		// animation speed also reaches the animators reused from earlier runs.
+		planetInAnimator.setDuration(scaledDuration(1000L));
+		alphaInAnimator.setDuration(scaledDuration(1000L));
+		pulseAnimator.setDuration(scaledDuration(800L));
+		for (int j = 0; j < windAnimators.length; j++) {
+			windAnimators[j].setDuration(scaledDuration(800L));
 		}
 		// The cloud returns to its start position at alpha 180, the value the cloud fade animator
 		// starts from.
@@ -300,8 +309,8 @@
 
 	/**
 	 * Runs only from stage 2 and moves the sequence to 3, so a repeated call, or one made before
-	 * startClearAnimation, does nothing. Over 800 ms the planet animator runs from the resting
-	 * offset to minus the planet's height. At the same time the cloud animators run from
+	 * startClearAnimation, does nothing. Over 800 ms at normal speed the planet animator runs from
+	 * the resting offset to minus the planet's height. At the same time the cloud animators run from
 	 * cloudStartY to cloudStartY plus the cloud height, and alpha goes from 180 to 0.
 	 */
 	final synchronized void runFadeOut() {
@@ -315,21 +324,22 @@
 		if (planetOutAnimator == null) {
 			planetOutAnimator = ValueAnimator.ofInt(resources.getDimensionPixelOffset(R.dimen.home_clear_anim_planet_offset_y), -planetBitmap
 					.getHeight());
-			planetOutAnimator.setDuration(800L);
 			final int tailOffset = resources.getDimensionPixelOffset(R.dimen.home_clear_anim_tail_offset_y);
 			planetOutAnimator.addUpdateListener(new PlanetOutUpdateListener(this, tailOffset));
 			planetOutAnimator.addListener(new FadeOutEndListener(this));
 		}
 		if (cloudOutAnimator == null) {
 			cloudOutAnimator = ValueAnimator.ofInt(cloudStartY, cloudStartY + cloudBitmap.getHeight());
-			cloudOutAnimator.setDuration(800L);
 			cloudOutAnimator.addUpdateListener(new CloudOutUpdateListener(this));
 		}
 		if (cloudFadeAnimator == null) {
 			cloudFadeAnimator = ValueAnimator.ofInt(180, 0);
-			cloudFadeAnimator.setDuration(800L);
 			cloudFadeAnimator.addUpdateListener(new CloudFadeUpdateListener(this));
 		}
+		// Set on every run so the reused animators follow the current animation speed.
+		planetOutAnimator.setDuration(scaledDuration(800L));
+		cloudOutAnimator.setDuration(scaledDuration(800L));
+		cloudFadeAnimator.setDuration(scaledDuration(800L));
 		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(new Animator[] { cloudFadeAnimator, cloudOutAnimator, planetOutAnimator });
 		animatorSet.start();
@@ -341,6 +351,36 @@
 
 	public ClearAnimationListener getClearAnimationListener() {
 		return clearListener;
+	}
+
+	/**
+	 * Sets how fast the clearing sequence plays, as a multiple of the normal speed: 2 plays every
+	 * step in half the time and 0.5 makes it take twice as long. Values that are not positive and
+	 * finite are ignored, so the speed stays as it was. The speed is read when
+	 * startClearAnimation and runFadeOut begin their steps, so a step that is already playing
+	 * keeps the speed it started with.
+	 */
+	public final synchronized void setAnimationSpeed(final float speed) {
+		if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+			return;
+		}
+		animationSpeed = speed;
+	}
+
+	public final synchronized float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Divides a duration or delay in milliseconds by the animation speed. A positive input never
+	 * drops below 1, so a very high speed cannot give an animator a zero duration; 0 stays 0.
+	 */
+	private long scaledDuration(final long millis) {
+		final long scaled = (long) (millis / animationSpeed);
+		if (millis > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
 	}
 
 	/**
